On the district manager's house review screen, if I open the "reviewed" tab and switch back to "waiting" before that list finishes loading, the late reply takes over the screen. The waiting tab then shows reviewed houses and loses its pass/fail bar. A failed load also hides that bar. The reviewed list's reply should only change the screen while the reviewed tab is still selected.

The reviewed list is fetched lazily. The first switch to the right tab clears `needLoad` and calls `getAlreadyVerifyHouse`. That method's `onSuccess` appends the page to `mVerifiedList` and then, unconditionally, calls `mAdapter.setData(mVerifiedList)`, `setBottomVisible(false)` and `mRecommendRv.scrollToPosition(0)`. Its `onFailed` also hides the bottom bar unconditionally. Nothing stops the user from tapping the waiting tab while the request is pending. `onLeftClick` switches the adapter to `mUnVerifyList`, shows the bottom bar and shows the checkboxes. When the reviewed reply lands afterwards, it puts the reviewed rows back into the adapter and hides the bar, while the switch still says "waiting". The user then sees reviewed houses with checkboxes and has no way to submit a bulk result.

The waiting-list fetch already handles this case. Its `onSuccess` appends to its own list but touches the adapter, bottom bar and scroll position only inside `if (mSwitchView.isLeftChecked())`. I am giving the reviewed fetch the mirror-image guard, `!mSwitchView.isLeftChecked()`, around the same three calls. The alternative would be to cancel the request on tab switch, but nothing in this screen holds a handle to cancel. The existing pattern also keeps the fetched page, so it is not thrown away.

The page is still always appended to `mVerifiedList`, and `needLoad` stays false after a success. When the user later returns to the reviewed tab, `onRightClick` calls `changeDataSource(mVerifiedList)`, which shows the data that already arrived, with no second request. On failure, `needLoad` is still set back to true in every case, so the next switch retries. Only the `setBottomVisible(false)` call becomes conditional, so the waiting tab keeps its pass/fail bar. `showEmptyView()` stays unconditional in both callbacks. It already branches on the selected tab, so calling it from the wrong tab just refreshes that tab's own tips. The method's leading comment currently promises that the reply always becomes the adapter data, so it needs rewording to match.

As an example, suppose the waiting tab holds four houses and the user taps "reviewed" and then "waiting" before the reply arrives. The reply then brings two reviewed items.
- Today, the adapter shows those two items under the "waiting" title and the bottom bar disappears.
- With the guard, `mVerifiedList` holds the two items, the adapter keeps the four waiting houses, and the bar stays visible. Tapping "reviewed" afterwards shows the two items immediately.

If the same request fails instead:
- Today, the bar vanishes from the waiting tab.
- With the guard, it stays, and `needLoad` is true, so the next tap on "reviewed" refetches.

A test should pin down the race in both directions. It starts the reviewed fetch, switches to the left tab, and completes the callback. It then asserts that the adapter data is still `mUnVerifyList` and the bottom bar is visible. After switching right again, the reviewed items should appear, with a refetch only in the failure case.

@@ -333,9 +333,10 @@
      * 已审核房源列表
      */
     private void getAlreadyVerifyHouse() {
-        // GETs the reviewed list with mVerifiedInput, appends the page, makes it the adapter data
-        // and scrolls to the top. The bottom bar stays hidden because reviewed items are not
-        // selected in bulk.
+        // GETs the reviewed list with mVerifiedInput and appends the page. The adapter, bottom bar
+        // and scroll position are touched only if the reviewed tab is still selected, since the
+        // user may have switched back to the waiting tab while the request was pending. On the
+        // reviewed tab the bottom bar stays hidden because reviewed items are not selected in bulk.
         LibHttp.getInstance().get(this, UrlConstant.getInstance().AGENT_DISTRICT_HOUSE_LIST, mVerifiedInput, new IHttpCallBack<DistrictVerifyHouseResponse>() {
             @Override
             public void onSuccess(DistrictVerifyHouseResponse response) {
@@ -344,9 +345,11 @@
                     return;
                 }
                 mVerifiedList.addAll(response.list);
-                mAdapter.setData(mVerifiedList);
-                setBottomVisible(false);
-                mRecommendRv.scrollToPosition(0);
+                if (!mSwitchView.isLeftChecked()) {
+                    mAdapter.setData(mVerifiedList);
+                    setBottomVisible(false);
+                    mRecommendRv.scrollToPosition(0);
+                }
                 showEmptyView();
             }
 
@@ -355,7 +358,10 @@
                 mRefreshLayout.finishLoadMore();
                 // Re-arms needLoad so the next switch to the reviewed tab tries again.
                 mVerifiedInput.needLoad = true;
-                setBottomVisible(false);
+                // The waiting tab keeps its pass/fail bar if the user has already switched back.
+                if (!mSwitchView.isLeftChecked()) {
+                    setBottomVisible(false);
+                }
                 showEmptyView();
             }
         });
